The grouped entrance exam list always shows every group and every exam, so a user who knows the exam's name still has to scroll through all of it. The screen should be able to narrow the list by typed text, ignoring case and surrounding spaces. An exam stays if its name contains the text, a group whose title contains it keeps all its exams, and groups without a match disappear. Empty text brings everything back. A tapped exam must still report its position in the full group, and row ids must keep referring to the full lists.

The adapter today treats the position the list hands it as the position in the data. getGroupCount returns groups.size(), getGroup reads groups.get(groupPosition), and getChild reads the category at childPosition in that group. Nothing stands between the row on screen and the entry in the list, so there is no way to leave a row out without taking the entry out of the data itself. That one-to-one link is what has to loosen.

A screen could filter from outside by building a shorter list and handing it to a new adapter. That breaks something quietly. The click handler passes childPosition to onCategorySelected, and a shortened list yields a shortened index. Whoever receives the tap probably uses that index against the full group, so it would point at the wrong exam. The adapter knows both numbers, so the filter belongs here.

I also rule out removing entries from groups in place. The field is public and the caller supplies the list, so the caller may well hold on to it, and clearing the filter would then need a backup copy. Instead I keep the data untouched and store positions: for each shown group its place in groups, and for each shown child its place in that group's categories. Two lists of integers are enough, and two small lookups turn a shown position into a real one.

With no filter text I want the adapter to behave as it does now, including when a caller changes groups and then notifies. So an empty query bypasses the position lists entirely, and counts and lookups go straight to the live data as before. ExploreCourseFragment loops up to getGroupCount() right where it deals with a new adapter, and that loop must keep seeing every group. Since the query starts out empty, it does.

Take two groups, Engineering with Civil, Marine and Aptitude, and Medical with Nursing and Dental. Today the counts are two groups, with three and two children. If the user types Dental, the present code has nothing to do with that text and still shows all five exams. Under the new code Engineering has no match and drops out, so getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is Dental.

The tap is the part most easily got wrong. In that filtered list Dental sits at group 0, child 0, while in the data it is at group 1, child 1. Passing childPosition would report 0, which is Nursing's index. The child view therefore resolves both positions first, binds the category from the resolved pair, and hands the resolved child index to the listener. The hierarchy comes from the resolved group too, so the title reported is Medical, not Engineering.

A group title deserves to match as well, because somebody typing med most likely wants the whole Medical section. When the title contains the text, every child of that group is kept, even though neither Nursing nor Dental contains it. One consequence is that a title match on a group without categories shows a bare header. That mirrors the unfiltered list, where such a group also counts zero children, so I leave it that way.

Comparison is case-insensitive through toLowerCase with Locale.ROOT on both sides, so the result does not shift with the device language. The typed text is trimmed, because a trailing space from a keyboard suggestion should not empty the list. Null or blank text becomes the empty query and restores everything. A null title or name simply does not match. The title is compared as stored, although the header draws it as HTML, so any markup inside a title would take part in the search; I accept that.

The stored positions go stale if the caller alters groups while a filter is on. I recompute them in an override of notifyDataSetChanged, before the superclass tells the observers, so a list that reads counts in response already sees the fresh rows. Setting a filter then only has to store the text and notify, and there is a single path that rebuilds. A caller that changes the data without notifying is already out of step with the list, so I add no guard for that.

Ids need a decision. getGroupId returns the shown position today, and under a filter that would give Medical id 1 in the full list but id 0 in the narrowed one. As far as I know, the platform's expandable list uses group ids to find an open group again after a data change, so a shifting id could leave the wrong group open. I return the position in groups instead, and likewise the position in the categories for children. Without a filter the numbers are the ones given now.

The child id comment says the first child of every group has id 0. That stays correct for the full categories but not for the first shown row, since Dental alone under Medical has id 1. I reword it so it speaks of the categories and not of the screen. The note on childrenOf also has to say that its argument is a position in groups, because passing it a shown position becomes the obvious mistake for the next person working here.

One limit remains. A group that is filtered out is gone from the list's point of view, so when the text is cleared it probably returns collapsed. Reopening it needs the list view, which this adapter does not hold, so that is for the screen to do after it changes the filter. I do not want the adapter to take a reference to the view just for this.

Tests should pin the mapping above everything else. With the two groups above and the text dental padded with spaces, they should expect one group, one child, group id 1, child id 1, and a tap reporting index 1 with Medical. They should check that med keeps both Medical exams, that unmatched text gives zero groups, that null restores two groups, and that null groups count zero with a filter set. One more should add a matching exam while filtered, notify, and expect it to appear.

@@ -4,6 +4,8 @@
  * and a null categories list counts as zero children. Group headers are drawn as HTML, with a bold
  * title over a doubly small subtitle. Child rows are bound by CategoryRows and, on tap, pass the
  * category's id, its index in the group, its name and the group's title to the listener.
+ * While a filter is set only the matching rows are shown, and a shown position is first mapped to
+ * its position in those lists. Ids and the reported index always refer to the full lists.
  */
 package com.valmerix.adapter;
 
@@ -21,6 +23,7 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The explore screen's grouped entrance exams: each group's title (with its subtitle, small) is
@@ -31,6 +34,13 @@
     public final ArrayList<CategoryGroup> groups;
     public final Context context;
     public final CategorySelectListener listener;
+    // Trimmed, lower-cased filter text. When empty, every row is shown and the lists below are
+    // not read.
+    private String query = "";
+    // For each shown group, its position in groups and the positions of its shown children in
+    // that group's categories.
+    private final ArrayList<Integer> shownGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<>();
 
     public EntranceExamAdapter(ArrayList<CategoryGroup> groups, Context context, CategorySelectListener listener) {
         this.groups = groups;
@@ -39,9 +49,63 @@
     }
 
     /**
+     * Shows only the exams whose name contains the text, ignoring case. A group whose title
+     * contains it keeps all its exams, and a group without a match is left out. Null or blank
+     * text shows everything again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed under the filter, so the shown rows are worked out again
+        // before the list reads them.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (groups == null || query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            boolean titleMatches = matches(groups.get(i).getTitle());
+            ArrayList<Category> children = childrenOf(i);
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (titleMatches || matches(CategoryRows.nameOf(children.get(j)))) {
+                    shown.add(j);
+                }
+            }
+            if (titleMatches || !shown.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Position in groups of the group shown at the given position. */
+    private int groupIndex(int groupPosition) {
+        return query.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** Position in its group's categories of the child shown at the given position. */
+    private int childIndex(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Gives an empty list when a group has no categories, so counts and lookups never dereference
      * null. The list is new on each call, so changing it affects nothing. The groups list itself
-     * must be non-null and the position valid.
+     * must be non-null and the position a valid one in it, not a shown position.
      */
     private ArrayList<Category> childrenOf(int groupPosition) {
         ArrayList<Category> list = groups.get(groupPosition).getCategories();
@@ -50,35 +114,39 @@
 
     @Override
     public int getGroupCount() {
+        if (!query.isEmpty()) {
+            return shownGroups.size();
+        }
         // A null groups list yields zero groups, so no children or group views are requested.
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenOf(groupPosition).size();
+        return query.isEmpty() ? childrenOf(groupPosition).size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenOf(groupPosition).get(childPosition);
+        return childrenOf(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while a filter hides others.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups: the first child of every group has id 0. Only the pair
-        // with the group position tells children apart.
-        return childPosition;
+        // Child ids repeat across groups: the first of every group's categories has id 0, shown
+        // or not. Only the pair with the group tells children apart.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -93,7 +161,7 @@
         // because the list attaches the returned view itself.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_view_category_list, parent, false);
-        CategoryGroup group = groups.get(groupPosition);
+        CategoryGroup group = groups.get(groupIndex(groupPosition));
         // A missing subtitle becomes empty text. For title Engineering and subtitle 12 exams the
         // markup is <b>Engineering</b><br><small><small>12 exams</small></small>.
         String subTitle = group.getSubTitle() == null ? "" : group.getSubTitle();
@@ -106,18 +174,21 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_view_sub_category, parent, false);
-        Category category = childrenOf(groupPosition).get(childPosition);
+        // Positions in the full lists, so a tap under a filter reports the exam's real index.
+        int group = groupIndex(groupPosition);
+        int child = childIndex(groupPosition, childPosition);
+        Category category = childrenOf(group).get(child);
         // false: children here are never drawn as selected.
         CategoryRows.bindImageRow(view, category, false);
         // Read at bind time, so the click lambda captures a non-null string. A group without a
         // title reports an empty hierarchy.
-        String hierarchy = groups.get(groupPosition).getTitle() == null ? "" : groups.get(groupPosition).getTitle();
+        String hierarchy = groups.get(group).getTitle() == null ? "" : groups.get(group).getTitle();
         // The listener is set again on every bind, replacing the one from the view's previous row,
         // so a recycled view reports its current category.
         view.setOnClickListener(v -> {
             // With no listener, taps do nothing.
             if (listener != null) {
-                listener.onCategorySelected(CategoryRows.idOf(category), childPosition, CategoryRows.nameOf(category), hierarchy);
+                listener.onCategorySelected(CategoryRows.idOf(category), child, CategoryRows.nameOf(category), hierarchy);
             }
         });
         return view;
